The delete key on the emoji keyboard does not stay put. On a last page that is not full it sits right after the final emoji, although every page is meant to have it in its last cell. Users swiping between pages have to hunt for it. It should be in the last cell of every page, and tapping the unused cells before it should do nothing.

The header comment says the last cell of each page holds the delete entry, but createPageViews only guarantees that for full pages. Inside the loop each page gets exactly maxOfPage emojis and then the delete entry, so delete lands at position maxOfPage. The page built after the loop takes whatever is left up to totalCount and appends delete straight after it, so its position depends on how many emojis remain.

Take maxOfPage as 20 and 25 emojis. The loop runs once and builds a page from items 0 to 19, with delete at position 20. The remaining page holds items 20 to 24, so delete ends up at position 5. With the new lines that page gets 15 blank cells at positions 5 to 19, and delete moves to position 20, the same as on the first page. With 40 emojis the loop also runs once, the remaining page already has 20 emojis, no blank is needed and the result is what it is today. An empty list still yields one page, now 20 blanks followed by delete instead of delete alone in the first cell.

Filling the list is the natural route here, because the grid is built from a plain list of Emojicon items and a cell's place is simply its index. Both places that build a page repeat the same copy-and-append steps, so I move them into one private method that copies, fills and then appends delete; the rule about the last cell then lives in one spot. For the blank I use Emojicon.fromResource, as the delete entry already does, with the platform's transparent colour resource. I prefer that to a resource id of 0, since the code that draws the cells probably loads the icon as a drawable, and some ways of loading would fail on 0. How a blank cell is drawn still has to be checked on a device.

Filling alone would introduce a worse fault. onItemClick treats any item with an empty emoji string as backspace, and a blank made from a resource should have no emoji string, just like delete. A tap on position 7 of the short page would then erase a character. So backspace has to require the last position as well: an item with emoji text is still an emoji click wherever it sits, an empty one in the last cell is backspace, and any other empty one is ignored. I compare position with parent.getCount() rather than keeping a shared blank object and testing identity, because this does not depend on the adapter handing back the same instance. The header comment describes the old rule, so it needs to state the new one.

A test should pin the item lists for a short page, an exactly full page and empty data, checking that delete is last and that every page has maxOfPage plus one items. For clicks it should cover an emoji, a blank and delete on the same page, expecting an emoji click, no call and one backspace call respectively.

@@ -1,7 +1,7 @@
 /*
  * Paged emoji grid that uses the last cell of each page for a delete entry. Taps go to an
- * EmojiKeyboardListener: a cell with an empty emoji string is reported as backspace, and any other
- * cell as an emoji click.
+ * EmojiKeyboardListener: a cell with an emoji string is reported as an emoji click, and the delete
+ * entry in the last cell as backspace. Blank cells that fill up a short page are ignored.
  */
 package com.evvarel.meiya.library.emoji;
 
@@ -27,14 +27,23 @@
         int currentIndex;
         ArrayList<View> pageViews = new ArrayList<View>();
         for (currentIndex = maxOfPage; currentIndex < totalCount; currentIndex += maxOfPage) {
-            List<Emojicon> pageList = new ArrayList<Emojicon>(data.subList(currentIndex - maxOfPage, currentIndex));
-            pageList.add(Emojicon.fromResource(R.drawable.emoji_del, -1));
-            pageViews.add(createGridViewByData(pageList));
+            pageViews.add(createGridViewByData(createPage(data.subList(currentIndex - maxOfPage, currentIndex), maxOfPage)));
         }
-        List<Emojicon> pageList = new ArrayList<Emojicon>(data.subList(currentIndex - maxOfPage, totalCount));
+        pageViews.add(createGridViewByData(createPage(data.subList(currentIndex - maxOfPage, totalCount), maxOfPage)));
+        return pageViews;
+    }
+
+    /**
+     * Copies the emojis of one page, fills a short page up with blank cells and puts the delete
+     * entry in the last cell.
+     */
+    private List<Emojicon> createPage(List<Emojicon> emojis, int maxOfPage) {
+        List<Emojicon> pageList = new ArrayList<Emojicon>(emojis);
+        while (pageList.size() < maxOfPage) {
+            pageList.add(Emojicon.fromResource(android.R.color.transparent, -1));
+        }
         pageList.add(Emojicon.fromResource(R.drawable.emoji_del, -1));
-        pageViews.add(createGridViewByData(pageList));
-        return pageViews;
+        return pageList;
     }
 
     /**
@@ -52,10 +61,10 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         if (mEmojiKeyboardListener != null) {
             Emojicon emoji = (Emojicon) parent.getItemAtPosition(position);
-            if (TextUtils.isEmpty(emoji.getEmoji())) {
+            if (!TextUtils.isEmpty(emoji.getEmoji())) {
+                mEmojiKeyboardListener.onEmojiconClicked(emoji);
+            } else if (position == parent.getCount() - 1) {
                 mEmojiKeyboardListener.onEmojiconBackspaceClicked(view);
-            } else {
-                mEmojiKeyboardListener.onEmojiconClicked(emoji);
             }
         }
     }
